The repository entry documents two of its fields as fixed, but nothing enforces it. The URI hash is the table's primary key. The source id is described as never changing once set, because fast validation depends on it. Yet any caller can overwrite either through the setters, or through the identifier setter, and nothing complains. A reused or wrongly handled entry can then silently move to another key or source.

Both identity fields should become write-once. Repeating the same value should stay harmless, and an attempt to change an already set value should fail loudly. The entity id stays freely settable.

Today the entry is a plain bean with three fields: `urihash` as the `@Id`, and the non-null `entityid` and `sourceid` columns. Each has a getter and a setter that assigns without condition. `getId` and `setId` are a second door onto `urihash`. The comment on `setId` says outright that changing it on a persisted entry changes that entry's primary key. The Javadoc on `sourceid` says the id never changes after it is first set, and that fast validation needs it to stay fixed and unique throughout the source. So the class states an invariant for two of its fields and then hands out setters that break it without a trace.

The reason this matters is the job of the class. An entry exists so the system can check a URI hash against an entity and a source without loading the entity itself. If a caller reuses an entry object and calls `setUrihash` with a new hash, the object now claims a different primary key. Saving it writes or overwrites a different row, and the old row is left behind. If `setSourceid` is called again with another value, the stored link between hash and source drifts. Either way the bug shows up much later as a wrong lookup, not at the line that caused it.

What I want is write-once semantics for the two identity fields. While a field is still null, any value may be stored. Once it holds a value, storing the same value again is accepted as a no-op. Storing anything else throws. That includes null, since clearing a primary key or a fixed source id is also a change. `IllegalStateException` fits best: the argument may be perfectly valid on its own, and it is only the entry's current state that forbids it. It lives in `java.lang`, so no import is needed.

I put the rule in one private static helper, `checkUnchanged`. It takes a field name for the message, the current value and the requested value. If the current value is null it returns. Otherwise it compares with `equals` and throws if they differ. Both field types are boxed, `String` and `Long`, so `equals` is the right comparison. `Long.valueOf(7L).equals(7L)` holds after autoboxing, while `==` on boxed longs would be wrong outside the small cache range. I write the comparison out rather than importing a utility class, so the file keeps its current imports.

`setUrihash`, `setSourceid` and `setId` each call the helper before assigning. For `setId` I call the helper directly with the name "urihash" rather than delegating to `setUrihash`. That keeps it writing the field the same way it does now. It also avoids routing through a public, overridable method, which matters if the persistence provider subclasses the entity. Both doors onto the primary key therefore obey the same rule and report it under the same name.

I leave `setEntityid` alone. Nothing in the class documents the entity id as fixed. It is a plain column, and making it write-once would invent a rule the domain does not state. Only the two fields the comments already call fixed get the check.

One alternative is to drop the setters and take the values through a constructor. Callers build entries with the no-argument constructor and then call `setUrihash`, `setEntityid` and `setSourceid` in sequence, and a JPA entity needs that constructor anyway. So the setters have to stay, and the rule has to live in them. Another alternative is to silently ignore a second, different value. That would hide exactly the kind of mistake this change is meant to surface, so I throw instead.

Loading from the database is not affected. The `@Id` annotation sits on the field, so the provider probably uses field access and fills `urihash`, `entityid` and `sourceid` directly, not through the setters. Existing rows therefore load without ever reaching the new check. That should still be confirmed against the mapping setup, but it follows from where the annotations are placed.

Here is what changes for a concrete case. Take an entry with `setUrihash("routed-1")` and then `setUrihash("routed-2")`. Today the field simply becomes "routed-2" and `getId` returns "routed-2". With the new lines the second call throws `IllegalStateException` with the message "The urihash of a repository entry is fixed once set; it is routed-1 and cannot be changed to routed-2", and the field still holds "routed-1". Now take `setSourceid(7L)` followed by `setSourceid(7L)`. Both today and afterwards the field holds 7 and nothing is thrown. `setSourceid(7L)` followed by `setSourceid(null)` sets the field to null today; afterwards it throws and leaves 7 in place.

The current callers should be unaffected. The DAO test sets entity id 42 and source id 7 on an entry once and saves it. The service tests set entity id 1 and source id 2 once each, and one of them also sets a hash once. The sharding tests create a fresh entry and set a single hash on it; the routing test builds a new entry for each hash. None of them assigns a second, different value to an identity field, so they still compile and still get what they get today. The only callers who notice are those reusing an entry object for a different hash or source. They now get an exception and have to create a new entry.

The comments have to follow the behaviour. The `setId` comment currently says changing the id on a persisted entry changes its primary key, and that becomes false, so it must say the id is fixed once set. The `sourceid` Javadoc gains a sentence that its setter enforces the never-changes rule. The `urihash` field doc and the class doc note the write-once behaviour. The `setUrihash` and `setSourceid` Javadocs get an `@throws` line. The existing comments about the non-null column mapping stay as they are, because they remain true.

A test should pin down several things. A first assignment of each identity field succeeds. A repeated equal assignment succeeds and leaves the value unchanged, including a `Long` outside the boxed cache range such as 100000L, so that value equality is exercised rather than identity. A different assignment through `setUrihash`, through `setId`, and through `setSourceid` each throws `IllegalStateException` and leaves the old value in place. Assigning null to an already set field throws. `setEntityid` can still be called twice with different values, and the last value wins.

@@ -12,6 +12,10 @@
  * This repository is designed to help store url hash and entity ids.
  * The system can validate the url hash quickly without access to the entity itself which are schedule at different time window.
  *
+ * <p> The uri hash and the source id identify an entry and are write-once: each can be set while it is
+ * still unset, setting it again to the value it already holds has no effect, and any attempt to change
+ * it to a different value fails with an {@link IllegalStateException}. The entity id can be set freely.
+ *
  */
 @Entity
 @Table(name = "urirepository")
@@ -19,6 +23,7 @@
 
     /**
      * The hash value of the url.
+     * It is the primary key of the entry and is fixed once set.
      */
     @Id
     private String urihash;
@@ -31,7 +36,7 @@
 
     /**
      * The source id is unique to source(identifier which is external), and is unique through out the source.
-     * The id never changes after once set.
+     * The id never changes after once set; <code>setSourceid</code> refuses to change it.
      * For fast validation, the id needs to be fixed and unique through out the source.
      *
      * <p> For Twitter a conversation will have a unique id of its first message. The first message is uniquely recognized via a inReplyToId.
@@ -53,9 +58,13 @@
 
     /**
      * Set the hash value of the uri and represent the injestion uri.
+     * <p> The hash is the primary key of the entry, so it can only be set once. Setting it again
+     * to the value it already holds is accepted and has no effect.
      * @param urihash.
+     * @throws IllegalStateException if a different hash is already set.
      */
     public void setUrihash(final String urihash) {
+        checkUnchanged("urihash", this.urihash, urihash);
         this.urihash = urihash;
     }
 
@@ -90,10 +99,14 @@
     /**
      * Set the source id for the hash value provided by
      * <code>getUrihash()</code>.
+     * <p> The source id never changes once set, so it can only be set once. Setting it again
+     * to the value it already holds is accepted and has no effect.
      * @param sourceid.
+     * @throws IllegalStateException if a different source id is already set.
      */
     public void setSourceid(final Long sourceid) {
         // This column is also mapped as non-null, so it must be set before the entry is written.
+        checkUnchanged("sourceid", this.sourceid, sourceid);
         this.sourceid = sourceid;
     }
 
@@ -106,8 +119,28 @@
 
     @Override
     public void setId(final String id) {
-        // Writes the same field as setUrihash. Changing it on a persisted entry changes that
-        // entry's primary key.
+        // Writes the same field as setUrihash and follows the same rule: the primary key is
+        // fixed once set, so only an unset hash or the same hash is accepted.
+        checkUnchanged("urihash", this.urihash, id);
         this.urihash = id;
     }
+
+    /**
+     * Verify that a write-once field is either still unset or is being set to the value it
+     * already holds.
+     *
+     * @param field the name of the field, used in the exception message.
+     * @param current the value the field holds now, or null if it was never set.
+     * @param replacement the value the caller wants to store.
+     * @throws IllegalStateException if the field is already set to a different value.
+     */
+    private static void checkUnchanged(final String field, final Object current, final Object replacement) {
+        if (current == null) {
+            return;
+        }
+        if (!current.equals(replacement)) {
+            throw new IllegalStateException("The " + field + " of a repository entry is fixed once set; it is "
+                    + current + " and cannot be changed to " + replacement);
+        }
+    }
 }
